Every automatic update check shows the "new version" dialog again as long as the server offers a release newer than the installed build, even if the user has already decided not to install that release. The only choices are to download or to postpone, so someone who wants to stay on their current build is asked again and again. Users should be able to ignore the specific release on offer. Automatic checks should then stay quiet until a newer release appears. A manual check should still show the ignored release and let the user turn the reminder back on.

Right now `check` fetches the release data on a background thread, reads `versionCode`, and sets `update` to whether `compareVersions(latest, BuildConfig.VERSION_NAME)` is positive. When `update` holds, the UI thread builds an AlertDialog with a "稍后" negative button and a "下载更新" positive button. The positive button is bound to the download URL in the show listener. No state survives once the dialog closes. Whether the check is manual or automatic, a newer server version always produces the dialog. The `manual` flag only decides whether the "already current" toast and the failure toast appear.

That is the gap. "稍后" just dismisses, and nothing records that the user saw the release. On the next automatic run the same comparison gives the same positive result and the same dialog comes back. For an automatic check, which the user did not ask for, this is nagging. A user who has a reason to stay on a build cannot opt out of one release without also losing manual checks.

What I want is a memory of one ignored version, kept locally per app install. SharedPreferences through the activity's `getSharedPreferences` is the obvious place. The file already depends on the Android framework, and only two new imports are needed: `android.content.Context` and `android.content.SharedPreferences`. I will keep the preference name and key as private constants in the class. They are a new local store, so no existing server exchange or stored format is touched. The request to `Public/GetBlackCatBoxAppMsg` and the fields read from `data` stay exactly as they are.

I am choosing the rule "ignore this release or anything not newer than it" over an exact string match. `compareVersions` already treats "9.2" and "9.2.0" as equal and "01" as "1". An exact string comparison would let a server that reformats the same version slip past the ignore. Comparing with `compareVersions(version, ignored) <= 0` reuses the file's own notion of ordering. As soon as the server offers something strictly newer than the ignored release, the dialog returns. That is the point at which the user's decision no longer applies.

The stored value needs care. `compareVersions` throws IllegalArgumentException for anything that fails its pattern. Inside `check`, any exception lands in the catch block, and that block either shows the failure toast or stays silent. A corrupted or hand-edited preference must not turn every automatic check into a silent failure, or every manual one into "检查更新失败". So the helper that reads the preference catches IllegalArgumentException and treats a malformed stored value as nothing ignored. Values we write ourselves always come from `latest`, which has already passed `compareVersions` against `VERSION_NAME` by the time the ignore button can be pressed. In practice the catch only guards against outside damage.

Inside the thread, the current single boolean splits into three. `newer` is the old comparison. `ignored` is `newer && isIgnored(activity, latest)`, so the preference is only read when there is something to ignore. `update` becomes `newer && (manual || !ignored)`. The URL logic keeps keying off `update`, so the empty-URL IOException still fires only when a dialog would actually be shown. An automatic check of an ignored release does not need a download URL at all, which is correct. The preference read happens on the background thread, which suits SharedPreferences' first-load disk access better than the UI thread would.

On the UI side, the dialog is now built through an `AlertDialog.Builder` variable so that a neutral button can be chosen conditionally. In the normal case the neutral button reads "忽略此版本" and stores `latest`. When a manual check shows a release that is already ignored, the message changes to say the release is ignored and ask whether to download anyway. In that case the neutral button reads "恢复提醒" and clears the stored value, so automatic checks offer it again. Without that second branch, a user who ignored a release by mistake would have no way back short of clearing app data. The write goes through `apply()`, so the click handler never blocks on disk. The show listener that binds the positive button through `DownloadButton.bind` is unchanged. It still runs after `create()`, on the same `dialog` object. The negative button still passes null and just dismisses.

I considered two alternatives. One is to put the ignore check on the UI thread just before the dialog is built, but that would read preferences on the main thread and split the decision across two places. The other is to make automatic checks back off for a time period instead of per version. A time-based snooze still nags eventually about a release the user has decided against. It also ignores the fact that the meaningful unit here is the version string `compareVersions` already understands.

Here are concrete values with a build at "9.1.8" and a server offering "9.2". Under the present lines, every automatic check gives `update` true and shows the dialog. Under the new lines, once the user taps "忽略此版本" the preference holds "9.2". The next automatic check computes `newer` true, `ignored` true (compareVersions("9.2", "9.2") is 0), and `update` false. Since `manual` is false, neither the dialog nor a toast appears. If the server later offers "9.3", compareVersions("9.3", "9.2") is positive, `ignored` is false, and the dialog shows with the "忽略此版本" button again. A manual check while "9.2" is ignored still shows the dialog, now with the ignored wording and "恢复提醒".

Callers keep the same signature. The wallet activity's manual call still gets a dialog whenever the server is newer, and the same toasts in the other cases. So does the test's `check(activity, true, () -> true)`. The only visible differences on a manual check are the extra neutral button and, for an ignored release, the changed message. `compareVersions` itself is untouched, so its existing behaviour and exceptions stay as they are. The header comment gets a sentence describing the ignore behaviour so that it stays accurate.

Tests should pin down the helper directly. With no stored value, `isIgnored` is false. After storing "9.2", "9.2" and "9.2.0" are ignored and "9.3" is not. A stored value like "abc" yields false instead of throwing. Storing null clears the record. A Robolectric-style test that runs an automatic check against a server answering with the ignored version should see no dialog, and a manual check against the same answer should see one with the neutral button labelled "恢复提醒".

One edge worth noting is that the record stays behind after the user later installs a build at or past the ignored version. It is harmless, because any release newer than that build is also newer than the ignored version, so `isIgnored` returns false for it. Clearing it is not worth another write on every check.

@@ -4,12 +4,16 @@
  * VERSION_NAME through compareVersions and, when the server is newer, shows a dialog whose
  * download button is bound to the returned URL. Manual checks also show a toast when already
  * current or when any step fails; automatic checks stay silent then. Every UI step first confirms
- * the activity is alive and isActive still holds.
+ * the activity is alive and isActive still holds. The dialog can also ignore the offered release:
+ * automatic checks then stay silent until the server offers a newer one, while manual checks
+ * still show it and can turn the reminder back on.
  */
 package com.fenrinia.box;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 final class BoxUpdate {
+    // Local preferences that remember the release the user chose to ignore; nothing here is sent
+    // to the server.
+    private static final String PREFS = "box_update";
+    private static final String KEY_IGNORED = "ignoredVersion";
+
     static void check(
             Activity activity,
             boolean manual,
@@ -35,7 +44,11 @@
                         LegacyApi.args("appKey", "BlackCatBox")
                 ).getJSONObject("data");
                 String latest = data.getString("versionCode").trim();
-                boolean update = BoxUpdate.compareVersions(latest, BuildConfig.VERSION_NAME) > 0;
+                boolean newer = BoxUpdate.compareVersions(latest, BuildConfig.VERSION_NAME) > 0;
+                // An ignored release only keeps automatic checks quiet; a manual check still offers
+                // it, and a later release is offered again either way.
+                boolean ignored = newer && BoxUpdate.isIgnored(activity, latest);
+                boolean update = newer && (manual || !ignored);
                 // The URL is only read when an update exists; an empty one is thrown as an error,
                 // so it gets the same handling as a failed request.
                 String url = update ? data.getString("downloadUrl").trim() : "";
@@ -49,12 +62,27 @@
                         return;
                     }
                     if (update) {
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("发现新版本 " + latest)
-                                .setMessage("当前版本 " + BuildConfig.VERSION_NAME + "，是否下载更新？")
+                                .setMessage(ignored
+                                        ? "当前版本 " + BuildConfig.VERSION_NAME + "，此版本已被忽略，是否仍要下载更新？"
+                                        : "当前版本 " + BuildConfig.VERSION_NAME + "，是否下载更新？")
                                 .setNegativeButton("稍后", null)
-                                .setPositiveButton("下载更新", null)
-                                .create();
+                                .setPositiveButton("下载更新", null);
+                        // The neutral button either records this release as ignored or, when it
+                        // already is, lets automatic checks offer it again.
+                        if (ignored) {
+                            builder.setNeutralButton(
+                                    "恢复提醒",
+                                    (clicked, which) -> BoxUpdate.setIgnoredVersion(activity, null)
+                            );
+                        } else {
+                            builder.setNeutralButton(
+                                    "忽略此版本",
+                                    (clicked, which) -> BoxUpdate.setIgnoredVersion(activity, latest)
+                            );
+                        }
+                        AlertDialog dialog = builder.create();
                         // Bound in the show listener because AlertDialog.getButton returns null
                         // until the dialog has been shown.
                         dialog.setOnShowListener(shown -> {
@@ -90,6 +118,35 @@
     }
 
     /**
+     * Reports whether the user ignored this release or a later one. A stored value that is not a
+     * valid version counts as nothing ignored, so a damaged preference never hides updates or
+     * makes the check fail.
+     */
+    static boolean isIgnored(Context context, String version) {
+        String ignored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED, null);
+        if (ignored == null) return false;
+        try {
+            return BoxUpdate.compareVersions(version, ignored) <= 0;
+        } catch (IllegalArgumentException invalid) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the release to ignore, or clears the record when version is null.
+     */
+    static void setIgnoredVersion(Context context, String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED);
+        } else {
+            editor.putString(KEY_IGNORED, version);
+        }
+        editor.apply();
+    }
+
+    /**
      * Compares dot-separated numeric versions part by part: "9.2" against "9.1.8" compares 9 with
      * 9, then 2 with 1, and returns positive.
      */
